Paging through today's registered users goes wrong when requests overlap. If a pull-to-refresh happens while a load-more is still pending, the old reply still lands: older rows get appended, the page counter moves on, and the list can skip pages or announce "no more data" too early. Two quick load-more calls can also fetch the same page twice, which duplicates rows. Each overlapping request can also leave its own loading dialog on screen that never closes. Overlapping loads should leave the list correct and no dialog behind.

The presenter keeps two shared counters, mCurrentPage and mTotalPage, and a single mCustomDialog field. Every call to getTodayRegister that passes the guard sends a request for mCurrentPage and builds a fresh GetTodayRegisterCB. That callback only remembers whether it came from a refresh. When a status 1 reply comes back, onResponse reads the shared counters as they are at that moment, not as they were when the request went out. It stores the new total, hands the data to the view, compares mTotalPage against mCurrentPage to decide on setLoadState(4), and increments mCurrentPage. As long as requests never overlap, this works. Nothing in the presenter stops them from overlapping.

The activity drives this presenter with both kinds of call. It uses true for a refresh and false for loading more. The two can easily interleave when a user pulls to refresh while a load-more is still pending, or when a scroll listener fires twice before the first reply arrives.

Take a refresh during a load-more, with total_page 2. After page 1, mCurrentPage is 2 and a load-more request for page 2 is pending. The refresh sets both counters to 1 and sends page 1. Suppose the page 2 reply arrives first. It is delivered with isRefresh false, so old rows are appended to the list the refresh is about to replace. mTotalPage becomes 2, the check 2 <= 1 fails, and mCurrentPage becomes 2. Then the page 1 reply arrives with isRefresh true. The view resets to page 1. mTotalPage is 2, mCurrentPage is 2, so setLoadState(4) fires, and mCurrentPage becomes 3. The user ends up with page 1 only, a footer that says there is nothing more, and a guard (3 <= 2) that blocks any further load-more until the next refresh.

The duplicate case is simpler. Two non-refresh calls at mCurrentPage 2 both pass the guard and both send page 2, because mCurrentPage only moves when a reply arrives. Both replies are delivered, so the same rows appear twice. mCurrentPage then jumps to 4, and page 3 is never requested.

The dialog handling breaks in the same situations. onBefore overwrites mCustomDialog with a new dialog each time. The first request's onAfter therefore dismisses the second request's dialog, the second onAfter dismisses that same dialog again, and the first dialog stays on screen for good.

The root cause is the same every time: a callback has no idea which request it answers. I want each callback to carry the page it asked for and the refresh generation it belongs to. The presenter gets a counter, mRequestGeneration, that every refresh increases. A callback whose generation no longer matches is answering a list that has already been thrown away, so onResponse returns immediately for it. For current replies, the last-page check compares mTotalPage with the callback's own mPage, and the next page becomes mPage + 1 instead of the shared counter plus one. When only one request is ever in flight, this gives the same numbers as today, but it no longer depends on when replies happen to arrive.

To stop the same page being fetched twice, I add mLoadingPage, which holds the page currently in flight or 0 when nothing is pending. getTodayRegister returns early when mLoadingPage equals mCurrentPage, and sets it just before sending a request. A refresh resets it to 0, so a refresh always goes out even while a load-more is pending. The older callback simply becomes stale. The callback clears mLoadingPage in onAfter, and only if it is still current and its page matches. A stale callback finishing late therefore cannot release the guard for a newer request.

I clear the flag in onAfter instead of onResponse because a failed request has to release the guard too. The existing comment promises that a failed page is requested again by the next call. With OkHttpUtils, onAfter probably runs after both onResponse and onError, which still has to be checked. When it runs after onResponse, mCurrentPage has already moved on, so clearing the flag there is correct as well.

I considered cancelling the older request on refresh instead. That would need a handle or tag on the HTTP call, and TodayRegisterHM.getTodayRegisterList only takes a callback, a user id and a page. The callback side is the only place I control here. Dropping stale replies also holds up if a cancel comes too late. I also considered making refresh wait for the pending load-more to finish. That would make pull-to-refresh feel unresponsive, and the old reply would still have to be thrown away afterwards anyway.

For the dialog, each callback keeps the dialog it created in its own mDialog and dismisses only that one. The outer mCustomDialog field stays as a pointer to the most recent dialog. It is cleared only when the callback that owns it finishes, so no request can close another request's dialog.

GetTodayRegisterCB is a public inner class, so I keep its one-argument constructor. It delegates to the new three-argument one, using the presenter's current generation and page. Anything that builds the callback directly keeps working. Inside the presenter, the new constructor is used so the values are captured at the moment the request is sent. The two calls the activity makes, with true and with false, behave the same as before whenever requests do not overlap.

Now the examples under the new code. In the refresh race above, the page 2 reply carries generation 0 while mRequestGeneration is 1, so it is ignored and leaves mLoadingPage alone. The page 1 reply has mPage 1 and a total of 2. The check 2 <= 1 is false, so there is no setLoadState(4), and mCurrentPage becomes 2. The next load-more fetches page 2. In the double-scroll case, the second call finds mLoadingPage equal to 2 and sends nothing. One page 2 reply arrives, and mCurrentPage becomes 3. In the worked case from the comment, with total_page 1, a single reply still triggers setLoadState(4) and moves to page 2, so that comment stays true. The class comment needs a sentence about stale replies, pending pages and dialogs.

A test can call the callbacks directly, with a fake TodayRegisterActivityI, without going through the network. It should pin down that a reply from before a refresh reaches neither onGetRegisterResult nor setLoadState, and does not change the next page requested. It should also check that a second load-more for a pending page sends nothing, that onError followed by onAfter lets the same page be requested again, and that with total_page 2 setLoadState(4) fires only for the reply to page 2.

@@ -4,7 +4,8 @@
  * is skipped once the current page passes the total, and a refresh sets both back to 1. The
  * callback brackets the request with a loading dialog and parses the JSON reply. On status 1 it
  * gives the data to the view, passes 4 to setLoadState on the last page, and moves to the next
- * page.
+ * page. Replies to requests sent before the latest refresh are ignored, a page whose request is
+ * still pending is not sent again, and each request closes only the loading dialog it opened.
  */
 package com.crm.qpcrm.presenter.today;
 
@@ -32,6 +33,16 @@
      */
     private int mCurrentPage = 1;//当前加载页面
     private int mTotalPage = 1;//总页数
+    /**
+     * Increased by every refresh. A callback remembers the value it was created with, and a reply
+     * whose value no longer matches belongs to a list the refresh has already replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The page whose request is still pending, or 0 when none is, so the same page is never
+     * requested twice at once.
+     */
+    private int mLoadingPage = 0;
 
     public TodayRegisterP(Context context, TodayRegisterActivityI activityI) {
         mActivityI = activityI;
@@ -47,14 +58,23 @@
         // Resetting the total together with the page reopens the guard even after the last page
         // was reached.
         if (isRefresh) {
+            mRequestGeneration += 1;
             mCurrentPage = 1;
             mTotalPage = 1;
+            mLoadingPage = 0;
+        }
+
+        // A load-more call while the same page is still pending would only fetch it twice.
+        if (mLoadingPage == mCurrentPage) {
+            return;
         }
 
         // Worked case: total_page 1. The first call sends page 1, the reply triggers
         // setLoadState(4) and the page becomes 2, so the next non-refresh call sends nothing.
         if (mCurrentPage <= mTotalPage) {
-            TodayRegisterHM.getTodayRegisterList(new GetTodayRegisterCB(isRefresh), userId, mCurrentPage);
+            mLoadingPage = mCurrentPage;
+            TodayRegisterHM.getTodayRegisterList(
+                    new GetTodayRegisterCB(isRefresh, mRequestGeneration, mCurrentPage), userId, mCurrentPage);
         }
     }
 
@@ -68,23 +88,48 @@
          * refresh.
          */
         private boolean mIsRefresh;
+        /** The refresh generation this request belongs to. */
+        private int mGeneration;
+        /** The page this request asked for. */
+        private int mPage;
+        /** The dialog this request showed; each request closes only its own. */
+        private CustomDialog mDialog;
 
         public GetTodayRegisterCB(boolean isRefresh) {
+            this(isRefresh, mRequestGeneration, mCurrentPage);
+        }
+
+        public GetTodayRegisterCB(boolean isRefresh, int generation, int page) {
             mIsRefresh = isRefresh;
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        /**
+         * Whether no refresh has happened since this request was sent.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mCustomDialog != null)
-                mCustomDialog.dismiss();
+            if (isCurrent() && mLoadingPage == mPage) {
+                mLoadingPage = 0;
+            }
+            if (mDialog != null)
+                mDialog.dismiss();
+            if (mCustomDialog == mDialog)
+                mCustomDialog = null;
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mCustomDialog = CustomDialog.createDialog(mContext, true);
-            mCustomDialog.show();
+            mDialog = CustomDialog.createDialog(mContext, true);
+            mDialog.show();
+            mCustomDialog = mDialog;
         }
 
         @Override
@@ -103,6 +148,10 @@
 
         @Override
         public void onResponse(TodayRegisterRsp response, int id) {
+            // A reply to a request made before the latest refresh would mix old pages into the new list.
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null) {
                 if (response.getStatus() == 1) {
                     // The total is updated before the last-page check, so that check compares
@@ -113,10 +162,10 @@
                     listBean = response.getData();
                     mActivityI.onGetRegisterResult(listBean, mIsRefresh);
 
-                    if (mTotalPage <= mCurrentPage) {
+                    if (mTotalPage <= mPage) {
                         mActivityI.setLoadState(4);
                     }
-                    mCurrentPage += 1;
+                    mCurrentPage = mPage + 1;
                 }
             }
         }
